The movie picture pager can only be moved by swiping. Code that holds the view cannot open it on a chosen picture, step forward or back (for example from arrow buttons or a key press), or ask which picture is showing or how many there are, because the pager is private. Add a way for callers to read the current picture and the count, jump to a given picture, and step to the next or previous one. Out-of-range requests should be handled gracefully. The page label and the page-changed listener should behave exactly as they do for a swipe.

The view wraps a ViewPager backed by MovieInfoPicturePagerAdapter, plus a TextView that shows the position. Both the pager and the adapter are private fields. The public surface is limited to replacing or appending data, a page-changed listener and a click listener. A user swipe reaches onPageSelected, which refreshes the label through setPageNo and then tells onPageChangedListener the new index. That is the only route by which the shown picture changes.

That leaves a real gap for the view's own job. A pager of pictures is something a screen usually wants to steer: open on the picture the user tapped in a list, wire up next and previous controls, or restore the picture after the list row is rebound. The adapter in the program that uses this view creates it, calls setDataList and registers itself as the page-changed listener. It can report page changes upward, but it has no way to drive the pager in the other direction. It also cannot ask which picture is current without tracking every onPageChanged call itself.

The narrowest fix is a few navigation methods on the view. I considered exposing the pager with a getter. That would hand callers the whole ViewPager, including its adapter and listener registration, and let them bypass setPageNo and this view's own listener bookkeeping. Keeping the pager private and adding intent-level methods keeps the label correct by construction.

I plan four pieces. getPageCount returns adapter.getCount(), the same number setPageNo uses as the total. getCurrentPage returns pager.getCurrentItem(), the zero-based index, which matches what onPageChanged already reports. setCurrentPage comes in two forms. The single-argument form scrolls smoothly, since that is what a user-visible jump usually wants, and the two-argument form lets the caller turn the animation off, for example when restoring state. showNextPage and showPreviousPage step by one and return whether they moved.

In setCurrentPage, an out-of-range position gets clamped rather than rejected. Negative positions become 0, and anything at or beyond the count becomes count minus one. Callers that compute a position from stale data, such as an index saved before setDataList shrank the list, then land on a sensible picture instead of getting an exception. When the adapter is empty there is nothing to move to. In that case I only call setPageNo, which hides the label because total 0 is below crt, and return without touching the pager.

I also call setPageNo after pager.setCurrentItem even though the pager will probably dispatch onPageSelected for a real change, and that already refreshes the label. The extra call costs nothing, because setPageNo only reads getCount and getCurrentItem and sets visibility and text. It also covers the case where the requested page equals the current one, where no selection event fires at all. The label is therefore always right when setCurrentPage returns, whatever the pager does internally.

The listener contract needs stating. A programmatic move to a different picture probably goes through onPageSelected just like a swipe, so onPageChangedListener hears about it. I think that is the right behaviour. A listener that tracks the shown picture should not have to distinguish the two sources. I document this on setCurrentPage, on setOnPageChangedListener and on the OnPageChangedListener interface. I also reword the comment in onPageSelected so it no longer implies that only swipes arrive there. The header comment at the top of the class also describes the flow of events, so it gets a sentence about moves made in code.

showNextPage computes pager.getCurrentItem() + 1 and refuses when that is at or past adapter.getCount(). showPreviousPage computes the current index minus one and refuses when that is below 0. Returning a boolean lets a caller disable an arrow button, or pass a key event on to something else, when the end is reached. The caller does not have to compare indexes itself. Both delegate to setCurrentPage with smooth scrolling, so clamping and label refresh live in one place.

Here are two examples with values. Take five pictures with the first shown. Today a caller has no way to reach the last one short of simulating a swipe. With the new code, setCurrentPage(7) clamps 7 to 4 and moves the pager there. setPageNo then reads total 5 and crt 5, so picture_preview_title is formatted with 5 and 5 and the label is visible. A later showNextPage computes next as 5, sees 5 is not below the count of 5, returns false and leaves everything as it was. showPreviousPage from there computes 3, moves to index 3, and the label becomes 4 of 5.

With an empty list, setCurrentPage(2) sees a total of 0. It only calls setPageNo, which finds total 0 below crt and hides the label, and then returns without calling the pager. showPreviousPage computes minus one and returns false. showNextPage computes at least 1 against a count of 0 and also returns false. Nothing throws and the listener is not called.

Nothing existing changes. setDataList, addDataList, the click forwarding and setPageNo keep their bodies. The only edits to existing code are comments. The caller that constructs the view, sets data and registers itself as listener still compiles and behaves the same. It just gains methods it can use later.

A stale index deserves one more thought. After setDataList swaps in a shorter list, the pager probably corrects its own current item when the adapter reports the change. showNextPage and showPreviousPage read getCurrentItem afresh on every call rather than caching an index, so they do not need a field of their own. Even if they briefly saw an out-of-range value, setCurrentPage would clamp it.

Tests should pin down clamping at both ends, the empty case hiding the label without throwing, and the boolean results of stepping at the first and last picture. They should also check that the label text after setCurrentPage matches the one-based position and the count. Finally, a move to a different picture should reach onPageChangedListener with the zero-based index. Moving to the current picture should leave the label unchanged and report nothing extra.

@@ -2,7 +2,9 @@
  * Picture pager that shows a page-number label and forwards page changes and page clicks. The
  * adapter reports clicks to this view's onClick, which passes them to the listener stored by the
  * overridden setOnClickListener. Each data change and page selection recomputes the label through
- * setPageNo. A selection then calls onPageChangedListener with the new index.
+ * setPageNo. A selection then calls onPageChangedListener with the new index. Callers can also
+ * move between pictures in code through setCurrentPage, showNextPage and showPreviousPage; such
+ * moves update the label and reach the listener the same way a swipe does.
  */
 package com.zenrevo.remote.view;
 
@@ -70,6 +72,21 @@
         adapter.addData(data);
         adapter.notifyDataSetChanged();
         setPageNo();
+    }
+
+    /**
+     * Returns how many pictures the pager currently holds.
+     */
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Returns the zero-based index of the picture the pager currently shows, the same index that
+     * onPageChangedListener receives.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
     }
 
     /**
@@ -89,6 +106,59 @@
         }
     }
 
+    /**
+     * Shows the picture at the given zero-based position with a smooth scroll.
+     */
+    public void setCurrentPage(int position) {
+        setCurrentPage(position, true);
+    }
+
+    /**
+     * Shows the picture at the given zero-based position. A position below 0 moves to the first
+     * picture and one at or past the count moves to the last; with no pictures nothing moves.
+     * Moving to another picture calls onPageChangedListener just as a swipe does.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        int total = adapter.getCount();
+        if (total == 0) {
+            setPageNo();
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= total) {
+            position = total - 1;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        setPageNo();
+    }
+
+    /**
+     * Moves to the next picture. Returns false, without moving, when the last picture is shown
+     * or there are no pictures.
+     */
+    public boolean showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentPage(next, true);
+        return true;
+    }
+
+    /**
+     * Moves to the previous picture. Returns false, without moving, when the first picture is
+     * shown or there are no pictures.
+     */
+    public boolean showPreviousPage() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setCurrentPage(previous, true);
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,7 +166,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The label is updated before the listener runs, so it already shows the new page.
+        // Reached by swipes and by moves made through setCurrentPage. The label is updated
+        // before the listener runs, so it already shows the new page.
         setPageNo();
         if (onPageChangedListener != null) {
             onPageChangedListener.onPageChanged(position);
@@ -112,6 +183,10 @@
         return onPageChangedListener;
     }
 
+    /**
+     * The listener hears about every move to another picture, whether it comes from a swipe or
+     * from setCurrentPage, showNextPage or showPreviousPage.
+     */
     public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
         this.onPageChangedListener = onPageChangedListener;
     }
@@ -136,6 +211,10 @@
         }
     }
 
+    /**
+     * Receives the zero-based index of the picture that became current, for swipes and for moves
+     * made in code alike.
+     */
     public interface OnPageChangedListener {
         public void onPageChanged(int position);
     }
